The UI helper tests accept helpers that behave wrongly. The text watcher case uses a replacement whose start and new length are both 1, so swapped arguments go unnoticed. Tab and refresh events are compared only once everything has run, so an event fired by the wrong action still passes. The pager case reads only position 1, so an adapter that always returns its last page passes too. Each expected event should be tied to the action that causes it, and inputs should tell arguments and positions apart. Everything checked today must stay checked.

The builder test collects everything its listeners report into one list and compares that list once, at the very end. The refresh test does the same after its three steps. A single final comparison proves which events happened and in what order, but not which call produced them. The comments claim more than that: they say adding the first tab logs tab+ 0 and that the second select is the one that logs tab= 1, and nothing checks either claim on its own.

The refresh test is where this matters most. Its steps are autoRefresh, finishRefresh and autoLoadMore, with the looper moved two seconds forward after each, and the expected log is refresh true followed by more true. Suppose the helper hooked its block to the end of a refresh instead of the start. The first step would log nothing, the second would log refresh true, the third more true, and the final list would be exactly the expected one. A user of such a helper would never load data when the spinner appears, yet the test would pass.

The text watcher case has a different weakness, in its input. Replacing the range from 1 to 3 of abcd with Z gives start 1, two old characters and one new character, so the watcher reports before abcd 1 2 1 and on aZd 1 2 1. Start and new length are the same number. A builder that handed them over in swapped order would write the very same two strings, so the check cannot see that mistake at all.

The pager case has the same kind of blind spot. It asks for the page and the title at position 1 of a two-page adapter and expects the second page and b. An adapter that ignored its position and always answered with the last entry would satisfy both. The empty title without a title list is also read only at position 1.

For the log I want one small private helper that runs an action, compares the log with exactly the events named for it, and then empties the log. Emptying alone could hide something: an event arriving between two actions would be wiped unseen. So the helper first asserts that the log is empty before it runs the action. With that check, the separate comparisons joined together demand everything the single list demands today, in the same order, and they add which action each event belongs to.

I considered simply writing the step name into the log and keeping one comparison at the end. That would also attribute events, but the expected list would grow longer and harder to match against the calls, and a failure would show one long difference. Keeping each expectation beside its call reads better and fails at the action that went wrong. It also makes an action that must log nothing easy to state, by naming no events for it.

For the watcher I keep the Z replacement, since it is a valid case, and follow it with inputs whose numbers differ. From aZd, replacing the range 1 to 3 with wxy gives start 1, two old characters and three new ones, so a correct builder reports before aZd 1 2 3 and on awxy 1 2 3. The swapped builder would report 3 2 1 and fail. A further insert of mn at index 4 of awxy gives 4 0 2 and the text awxymn, which also covers a change that removes nothing.

The page change listener needs a name so its three callbacks can be invoked one at a time. The arguments stay as they are, because 1, 0.5 and 20 are already distinct. For the tabs, the first addition must log tab+ 0 and the second must log nothing, which fits the present list, where tab+ 0 appears once. Selecting tab 1 then gives tab- 0 and tab+ 1, and selecting it again gives tab= 1. I also select tab 0 at the end, expecting tab- 1 and tab+ 0, so that both positions are seen leaving and arriving.

In the refresh test the looper has to move inside the checked action, otherwise the delayed work would run after the comparison. A local function for the two second step keeps that in one spot and lets the existing comment stay with it, reworded because it now speaks of the log check instead of the next step. The expectations become refresh true for autoRefresh, nothing for finishRefresh and more true for autoLoadMore. The late hook from above then fails at the first of them. This relies on the refresh block firing within two seconds of autoRefresh, which it probably does, since the load more block already has to fire within the same span.

For the pager I read every index and compare whole lists: the pages against the original list, and the titles against a and b. The last-entry adapter would yield the second page twice and fail. The count of 2 stays asserted separately, and the adapter without titles is expected to give an empty title at both positions. That it does so at position 0 as well is my inference from position 1, as a missing title list should not depend on the index.

Nothing outside the tests needs to change, and every value asserted now is still asserted. The adapter's constructor calls keep their form and no new import is needed, because the extra calls go to types already in use here.

@@ -27,13 +27,25 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val log = mutableListOf<String>()
 
+    // Checks that the action logs exactly the expected events, then empties the log for the next
+    // action. The first check catches an event that arrived between two actions.
+    private fun assertLogs(vararg expected: String, action: () -> Unit) {
+        assertEquals(emptyList<String>(), log)
+        action()
+        assertEquals(expected.toList(), log)
+        log.clear()
+    }
+
     @Test
     fun listenerBuildersPassEachEventToItsLambda() {
-        registerPageChangeListener {
+        val pageListener = registerPageChangeListener {
             onPageScrolled { p, offset, px -> log += "scrolled $p $offset $px" }
             onPageSelected { log += "selected $it" }
             onPageScrollStateChanged { log += "state $it" }
-        }.run { onPageScrolled(1, 0.5f, 20); onPageSelected(2); onPageScrollStateChanged(1) }
+        }
+        assertLogs("scrolled 1 0.5 20") { pageListener.onPageScrolled(1, 0.5f, 20) }
+        assertLogs("selected 2") { pageListener.onPageSelected(2) }
+        assertLogs("state 1") { pageListener.onPageScrollStateChanged(1) }
         val edit = EditText(activity).apply { setText("abcd") }
         edit.addTextChangedListener(registerTextWatcher {
             beforeTextChanged { s, start, count, after -> log += "before $s $start $count $after" }
@@ -43,20 +55,29 @@
         // Replacing "bc" (start 1, two chars) with one char turns abcd into aZd. beforeTextChanged
         // sees the old text with count 2 and after 1, and onTextChanged sees the new text with
         // before 2 and count 1.
-        edit.text.replace(1, 3, "Z")
+        assertLogs("before abcd 1 2 1", "on aZd 1 2 1", "after aZd") { edit.text.replace(1, 3, "Z") }
+        // Above, the start and the new length are both 1, so swapping them would go unnoticed. Here
+        // the start is 1, the old length 2 and the new length 3, so each number has to reach its
+        // own parameter.
+        assertLogs("before aZd 1 2 3", "on awxy 1 2 3", "after awxy") { edit.text.replace(1, 3, "wxy") }
+        // An insert removes nothing, so the old length is 0.
+        assertLogs("before awxy 4 0 2", "on awxymn 4 0 2", "after awxymn") { edit.text.insert(4, "mn") }
         val tabs = TabLayout(activity)
         tabs.addOnTabSelectedListener(registerOnTabSelectedListener {
             onTabSelected { log += "tab+ ${it?.position}" }
             onTabUnselected { log += "tab- ${it?.position}" }
             onTabReselected { log += "tab= ${it?.position}" }
         })
-        // TabLayout selects the first tab added, which logs tab+ 0 before any select call.
-        repeat(2) { tabs.addTab(tabs.newTab()) }
+        // TabLayout selects the first tab added, which logs tab+ 0 before any select call. The
+        // second tab is added unselected and logs nothing.
+        assertLogs("tab+ 0") { tabs.addTab(tabs.newTab()) }
+        assertLogs { tabs.addTab(tabs.newTab()) }
         // The first select moves away from tab 0, logging tab- 0 and then tab+ 1. The second hits
         // the tab already selected and logs tab= 1.
-        repeat(2) { tabs.getTabAt(1)!!.select() }
-        assertEquals(listOf("scrolled 1 0.5 20", "selected 2", "state 1", "before abcd 1 2 1", "on aZd 1 2 1",
-            "after aZd", "tab+ 0", "tab- 0", "tab+ 1", "tab= 1"), log)
+        assertLogs("tab- 0", "tab+ 1") { tabs.getTabAt(1)!!.select() }
+        assertLogs("tab= 1") { tabs.getTabAt(1)!!.select() }
+        // Going back swaps the two positions.
+        assertLogs("tab- 1", "tab+ 0") { tabs.getTabAt(0)!!.select() }
     }
 
     @Test
@@ -91,13 +112,14 @@
     fun refreshAndLoadmoreCallTheirBlocks() {
         val layout = SmartRefreshLayout(activity).also(activity::setContentView)
         layout.refresh { log += "refresh ${it === layout}" }.loadmore { log += "more ${it === layout}" }
-        for (step in listOf({ layout.autoRefresh() }, { layout.finishRefresh() }, { layout.autoLoadMore() })) {
-            step()
-            // Moves the paused main looper two seconds forward, so work the layout posts with a
-            // delay runs before the next step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
-        assertEquals(listOf("refresh true", "more true"), log)
+        // Moves the paused main looper two seconds forward, so work the layout posts with a delay
+        // runs before the log is checked.
+        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The refresh block belongs to the start of a refresh. A hook that ran it only at the end
+        // would leave the same log once all three steps are done, so each step is checked alone.
+        assertLogs("refresh true") { layout.autoRefresh(); settle() }
+        assertLogs { layout.finishRefresh(); settle() }
+        assertLogs("more true") { layout.autoLoadMore(); settle() }
     }
 
     @Test
@@ -105,7 +127,12 @@
         val pages = listOf(Fragment(), Fragment())
         val fm = activity.supportFragmentManager
         val a = LazyFragmentPager1Adapter(fm, pages, title = arrayListOf("a", "b"))
-        assertEquals(listOf(pages[1], 2, "b", ""),
-            listOf(a.getItem(1), a.count, a.getPageTitle(1), LazyFragmentPager1Adapter(fm, pages).getPageTitle(1)))
+        val untitled = LazyFragmentPager1Adapter(fm, pages)
+        assertEquals(2, a.count)
+        // Every position is read, because an adapter that ignored the position and always gave its
+        // last page and title would still get position 1 right.
+        assertEquals(pages, pages.indices.map { a.getItem(it) })
+        assertEquals(listOf("a", "b"), pages.indices.map { a.getPageTitle(it) })
+        assertEquals(listOf("", ""), pages.indices.map { untitled.getPageTitle(it) })
     }
 }
